Fullscreen notifications always send the user to the club screen, whatever the notification itself asks for. A fullscreen notification that carries a link, or a deep link to invites, a shop catalog or the shop list, ignores that destination, although pop-ups and cards choose their action from the same data. Let a fullscreen notification open the destination it names, still at once and without a click. When it names none, or the one it names cannot be used, it should go to the club screen as it does today. Pop-ups and cards must behave as before.

handleFullscreenNotification takes the action params, hands them to navToClubAction and calls the result on the spot. It never looks at the notification's type, action name or link. So the display type, which ought to say only how a notification appears, also decides where it leads. Someone composing a fullscreen notification has one possible destination, and naming another has no effect.

The knowledge that is missing here already exists in the class. findAction switches on the notification's type, and for deep links a further switch on the action name picks among the invite, membership, catalog and shops destinations. Reusing it is better than giving the fullscreen path a switch of its own, because a destination added later then reaches all display types together. It also means the rules for reading action params stay in one place.

The catch is that findAction may return null, and null has a useful meaning for the other two display types: a pop-up becomes a plain message and a card has no click listener. A fullscreen notification has nothing to show without an action, so null has to mean something else there. I treat it as the club screen, which is where every such notification goes today. Putting that fallback inside findAction would be wrong, since pop-ups and cards with no type would suddenly gain a club action. It belongs in a small separate method, findFullscreenAction, used only by the fullscreen handler.

Two inputs show the difference. Take a fullscreen notification of type TYPE_LINK with an address in its link and `{}` as action params. At present the handler gives `{}` to navToClubAction and the link is never read; afterwards findAction supplies the URL action and the handler runs it at once. Now take one whose type is null. At present it goes through navToClubAction with its params; afterwards findAction returns null, the fallback calls navToClubAction with those same params, and the outcome is unchanged.

Unusable destinations need some care. A deep link whose params lack a required key already yields null, because the parsing failure is swallowed, so it lands on the club fallback with the params it would have been given before. A membership deep link with bad params gets parsed a second time by the fallback, so a JSONException still reaches the handler's catch and is printed. That double parse is a small cost on a failure path, and it keeps the error behaviour as it is. A link notification with a null link is different: makeUrlAction probably does not check the address, as it builds an action for any link. Since a fullscreen action runs without a click, I check for that case first and send it to the club screen too. I leave pop-ups and cards alone on this point, because their behaviour is not in question.

There is one consequence to accept knowingly. A fullscreen notification that already carries a link or another deep link, and has been opening the club only because its type was ignored, will now follow what it says. That is the purpose of the change, but whoever composes these messages should know about it. Ones with the membership action or with no type keep going to the club.

Besides the one inside the fullscreen handler, three comments would become false and have to follow. The summary at the top says that fullscreen notifications navigate to the club screen at once; the one in findAction explains the null type only for pop-ups and cards; and the one on failed params says that the notification is shown without an action, which is not what happens to a fullscreen one.

A test with a mocked view should pin the following: a fullscreen link calls navToUrl and never navToClub; a fullscreen invite deep link calls navToInvite without any click; and a null type, an alert, a null link and a deep link with a missing key each end in navToClub when the params parse as a plan. One more check on a pop-up with no type, still expecting the plain message dialog, guards against the fallback leaking into findAction. The constructor stays as it is, so the generated factory and the component that build the presenter need nothing new.

@@ -1,9 +1,10 @@
 /*
  * When a view is taken, loads the stored notifications for the view's screen name and passes any
  * non-empty list through the scheduler transformer to displayNotifications. Each notification is
- * handled by its display type: fullscreen ones navigate to the club screen at once, pop-ups open a
- * dialog, and cards go to the view. The click action is chosen from the notification's type and,
- * for deep links, from its action name and JSON action params, while links open a URL. Once the
+ * handled by its display type: fullscreen ones run their action at once, going to the club screen
+ * when they name no other usable destination, pop-ups open a dialog, and cards go to the view. The
+ * action is chosen from the notification's type and, for deep links, from its action name and JSON
+ * action params, while links open a URL. Once the
  * list has been handled, the notifications for that screen are deleted from the database.
  */
 package com.landano.ui.notifications;
@@ -89,12 +90,30 @@
 
     private void handleFullscreenNotification(Notification notification) {
         try {
-            // The club action is built and run at once instead of waiting for a click; a JSON
-            // error is printed and the notification shows nothing.
-            navToClubAction(notification.actionParams()).call();
+            // The action is built and run at once instead of waiting for a click; a JSON error is
+            // printed and the notification shows nothing.
+            findFullscreenAction(notification).call();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the destination a fullscreen notification names, or the club screen if it names none
+     * or the named one cannot be used. Never returns null, as there is nothing to show without an
+     * action.
+     */
+    private Action0 findFullscreenAction(Notification notification) throws JSONException {
+        // The action runs without a click, so a link with no address must not reach the view.
+        boolean isLinkMissing = Notification.TYPE_LINK.equals(notification.type())
+                && notification.link() == null;
+        if (!isLinkMissing) {
+            Action0 action = findAction(notification);
+            if (action != null) {
+                return action;
+            }
+        }
+        return navToClubAction(notification.actionParams());
     }
 
     private void handlePopUpNotification(Notification notification) throws JSONException {
@@ -117,8 +136,8 @@
 
     private Action0 findAction(Notification notification) throws JSONException {
         if (notification.type() == null) {
-            // No type means no action, so pop-ups get the plain message dialog and cards get no
-            // click listener.
+            // No type means no action, so pop-ups get the plain message dialog, cards get no
+            // click listener and fullscreen notifications fall back to the club screen.
             return null;
         }
         switch (notification.type()) {
@@ -143,7 +162,8 @@
             return null;
         }
         // Any failure while parsing params, such as a missing key reached through
-        // get(...).getAsString(), returns null, so the notification is shown without an action.
+        // get(...).getAsString(), returns null, so a pop-up or card is shown without an action
+        // and a fullscreen notification falls back to the club screen.
         try {
             switch (notification.action()) {
                 case Notification.ACTION_INVITE:
